The drop gesture says that the robot was dropped, but nothing about the fall itself. Anyone handling the event can only see that a drop happened. They cannot tell a short slip from a fall off a table.

After each completed drop, the gesture's information map should carry the fall duration in seconds under "DropDuration" and a rough fall height in metres under "DropHeight". Before any drop completes, both should read 0.0. A cancelled drop should leave the previous values alone. Apps could then react to how far the robot fell, not only to the fact that it fell.

The drop handler reduces each accelerometer reading to a magnitude, the square root of x² + y² + z². It moves through a phase machine stored on the gesture. A magnitude below GESTURE_THRESH_DROP_STARTED (0.1) moves IDLE to STARTED. After GESTURE_THRESH_DROP_TIME_ESTABLISH (0.14 s) in STARTED it becomes ESTABLISHED. A magnitude above GESTURE_THRESH_DROP_STOPPED (0.8) then completes it, or cancels it if that happens before the gesture is established. Every phase change stamps KEY_GESTURE_STATE_LAST_TRANSITION_TIME in the information map. The handler returns true only when the mask accepts the new phase.

The handler already knows when free fall began and when impact came, but it drops that knowledge. The only time it keeps is the latest transition time, and the STARTED to ESTABLISHED step overwrites it. By the time COMPLETED is reached, that stamp no longer marks the start of the fall. A listener receiving the completed drop therefore cannot work out how long the robot was falling, even by reading the map.

Reusing the existing elapsed value gives the wrong answer, and an example shows how. Say the magnitude first dips below 0.1 at 100.00 s. The next update after 0.14 s is at 100.15 s, so the gesture becomes ESTABLISHED there. The impact reading above 0.8 arrives at 100.40 s. The real fall lasted 0.40 s. At completion, though, the stored transition time is 100.15, so timeElapsedInSeconds is 0.25. The fall start therefore needs its own key, written when the gesture enters STARTED and untouched by later transitions.

I add a private key, KEY_DROP_START_TIME, next to the other drop constants. It is stored as a Double in seconds, the same way the transition time is. In the transition block, right after the transition time is stamped, I branch on the new phase. Entering STARTED writes the start time. Entering COMPLETED removes the start time and works out the duration from secsCurrentTime, which was already computed above. It then writes the duration and the height into the map. Entering CANCELLED only removes the start time.

I place this inside the existing "newPhase != oldPhase" block rather than in the switch cases. That block is where all map bookkeeping already happens, and it runs before the handler returns shouldAlert. The alert is probably dispatched by the engine after shouldAlert returns true. So a listener reading the information map for the COMPLETED phase sees the fresh values. Putting the writes in the switch would split the bookkeeping over two places.

The height estimate assumes the robot falls from rest under gravity, h = ½·g·t². The accelerometer seems to report in units of g, since a resting z of 1.0 is what the slide handler's z bias of 1.0 implies. The height should be in metres, so I add a GRAVITY_METRES_PER_SECOND_SQUARED constant of 9.81 and a small private static helper, estimateDropHeight. For the example above, 0.40 s gives 0.5 × 9.81 × 0.16 = 0.7848 m. Using the wrong 0.25 s would give about 0.307 m, well under half. The estimate is coarse in other ways too. Both ends of the fall are measured at sensor update times, so each end can be late by up to one update interval. A throw, rather than a drop from rest, breaks the model. I say that it is an estimate in the javadoc rather than dress it up.

The two public keys are "DropDuration" and "DropHeight". I add them as public constants next to DROP_GESTURE_EVENT so that listeners can use the constant rather than a literal. That follows the capitalised style the shake and pitch/roll handlers already use for their map keys. Both are seeded with 0.0 when the gesture is created, just as orientationShake seeds its flag, so a listener never has to unbox a null. The seeding happens in the factory, after the handler is built and before the gesture is returned.

For a cancelled drop, the magnitude rises above 0.8 while the gesture is still in STARTED. That is a jolt, not a fall, so it should not overwrite a real measurement. On CANCELLED I only remove the start time, and the previous DropDuration and DropHeight stay in place. This is also why I do not clear the two values when a new drop starts. Between drops they describe the last completed fall, which matches what a listener would expect when it reads them later.

The COMPLETED branch guards against a missing start time. In normal operation ESTABLISHED can only be reached through STARTED, so the key is always present there. The phase lives on the gesture, though, and something outside the handler could probably set it. If the start time is absent, the branch leaves the old values untouched and does not throw. The removal on COMPLETED and CANCELLED keeps a stale start time from lingering into the next cycle. The IDLE step that follows those phases does not touch it.

Callers see no difference in behaviour. gestureDrop(robot) keeps its signature and identifier, and the phase machine, its thresholds and the alert decision are unchanged. The only new effect is three extra entries in the gesture's information map: the two public ones and the private start time during a fall. The drop gesture is created and subscribed the same way it is today. I extend the gestureDrop javadoc to describe the two values, their units, the 0.0 starting value and the fact that a cancelled drop keeps them. The existing comment about stamping the transition time stays true, because that stamp is still written first.

A test should drive a drop gesture through a history with a fake clock, or with controlled gaps between updates. It should check that right after creation both values are 0.0. After a fall from IDLE to COMPLETED, DropDuration should equal the time from the STARTED update to the COMPLETED update, not from the ESTABLISHED one, and DropHeight should equal ½ × 9.81 × duration². A STARTED-then-CANCELLED sequence after a completed drop should leave the earlier numbers unchanged. The test should also check that the start-time key is gone after both COMPLETED and CANCELLED.

@@ -29,6 +29,14 @@
 	public static final String SLIDE_ALONG_AXIS_GESTRUE_EVENT = "gestureSlide";
 	public static final String DROP_GESTURE_EVENT             = "gestureDrop";
 	
+	/**
+	 * Keys in the drop gesture's information map. After each completed drop they hold the fall
+	 * duration in seconds and the estimated fall height in metres, both as Doubles. They start at
+	 * 0.0 and keep their values when a drop is cancelled.
+	 */
+	public static final String DROP_DURATION_INFO_KEY = "DropDuration";
+	public static final String DROP_HEIGHT_INFO_KEY   = "DropHeight";
+	
 	public static final String OBJECT_IN_FRONT_GESTURE_EVENT = "DetectObjectFront";
 	public static final String OBJECT_BACK_GESTURE_EVENT     = "DetectObjectBack";
 	public static final String MOVE_TO_DISTANCE_GESTURE_EVENT = "MoveToDistance";
@@ -65,6 +73,16 @@
 	 */
 	private static final double GESTURE_THRESH_DROP_STOPPED = 0.8;
 	private static final double GESTURE_THRESH_DROP_TIME_ESTABLISH = 0.14;
+	/**
+	 * Used to turn a free-fall duration into an estimated height, assuming a fall from rest.
+	 */
+	private static final double GRAVITY_METRES_PER_SECOND_SQUARED = 9.81;
+	/**
+	 * Key in the drop gesture's information map holding the time, in seconds as a Double, at which
+	 * the current drop entered STARTED. Unlike the transition time, it survives the move to
+	 * ESTABLISHED.
+	 */
+	private static final String KEY_DROP_START_TIME = "drop_start_time";
 	
 	// PitchRoll stuff
 	private static final double PITCH_AND_ROLL_UP_THRESHOLD = 0.8;
@@ -314,6 +332,10 @@
 	 * Detects a drop from the magnitude of the acceleration vector. A magnitude below 0.1 starts
 	 * the gesture, and 0.14 s later it is established. A magnitude above 0.8 before then cancels
 	 * it, and afterwards completes it. Phase and timing bookkeeping match the slide handler.
+	 * On completion the information map gets the time from STARTED to COMPLETED under "DropDuration"
+	 * (seconds) and a rough fall height of 0.5 * 9.81 * duration^2 under "DropHeight" (metres). The
+	 * height assumes a fall from rest and is only as precise as the sensor update rate. Both read
+	 * 0.0 until the first completed drop, and a cancelled drop leaves them unchanged.
 	 */
 	public static GestureEvent gestureDrop(Robot robot) {
 
@@ -412,6 +434,22 @@
 					// from the moment the drop started.
 					moreInfo.put(KEY_GESTURE_STATE_LAST_TRANSITION_TIME, new Double(secsCurrentTime));
 					
+					// The transition time is overwritten on the way to ESTABLISHED, so the start of
+					// the fall is kept under its own key to measure the whole fall on completion.
+					if (newPhase == EventPhase.STARTED) {
+						moreInfo.put(KEY_DROP_START_TIME, new Double(secsCurrentTime));
+					} else if (newPhase == EventPhase.COMPLETED) {
+						Double dropStartTime = (Double) moreInfo.remove(KEY_DROP_START_TIME);
+						if (dropStartTime != null) {
+							double fallSeconds = secsCurrentTime - dropStartTime.doubleValue();
+							moreInfo.put(DROP_DURATION_INFO_KEY, new Double(fallSeconds));
+							moreInfo.put(DROP_HEIGHT_INFO_KEY, new Double(estimateDropHeight(fallSeconds)));
+						}
+					} else if (newPhase == EventPhase.CANCELLED) {
+						// A cancelled drop was only a jolt, so the last real fall stays recorded.
+						moreInfo.remove(KEY_DROP_START_TIME);
+					}
+					
 					if (gesture.shouldSignalForPhase(newPhase)) {
 						shouldAlert = true;	
 					} // no else here, gesture will generate an event despite nobody being 
@@ -422,7 +460,20 @@
 			}
 		});
 		
+		newGesture.getInformation().put(DROP_DURATION_INFO_KEY, new Double(0));
+		newGesture.getInformation().put(DROP_HEIGHT_INFO_KEY, new Double(0));
 		return newGesture;
+	}
+	
+	/**
+	 * Estimates the height in metres of a fall from rest lasting the given number of seconds.
+	 * For example, 0.4 s gives 0.5 * 9.81 * 0.16 = 0.7848 m. A non-positive duration gives 0.
+	 */
+	private static double estimateDropHeight(double fallSeconds) {
+		if (fallSeconds <= 0) {
+			return 0;
+		}
+		return 0.5 * GRAVITY_METRES_PER_SECOND_SQUARED * fallSeconds * fallSeconds;
 	}
 	
 	/**
